Speed up row filtering in the bit string filter. For every value it tests, accept goes through all the ordinals of the include and exclude criteria again to find out which bits are set, although the criteria normally stay the same while a whole result set is filtered. On large results with wide bit strings, most of the work per row repeats the same answer. Testing a value should cost only as much as the criteria bits that are actually set. Accepted and rejected values, the predicate text and the effect of changing include or exclude between calls must stay as they are.

The method that matters here is accept, because a filter of this kind is probably asked once per row. Today it casts the value and calls anyMatch twice, first with the include criteria and then, if that succeeds, with the exclude criteria. Each call to anyMatch loops over criteria.getOrdinals() and asks criteria.getBit for each ordinal before it looks at the candidate at all.

That loop mixes two questions with very different lifetimes. Which bits are set in the criteria depends only on the include or exclude property, and that answer holds until somebody sets the property. Whether the candidate has one of those bits depends on the row. The present code answers the first question afresh for every row, so the cost grows with the number of ordinals the bit string type defines and not with the number the user selected.

Take a type with ordinals 1, 2, 4 and 8, include with only 4 set and exclude with only 8 set, and a candidate that has 4 set. The present lines fetch the include ordinals, ask the criteria about 1, 2 and 4, and then find 4 in the candidate. They go on to fetch the exclude ordinals, ask the criteria about 1, 2, 4 and 8, and find that 8 is not in the candidate. The value is accepted after seven questions to the criteria, two to the candidate and two ordinal lookups.

With the set ordinals worked out beforehand, include is just the array holding 4 and exclude is just the array holding 8. The same candidate then needs two getBit calls, one for 4 and one for 8, and is still accepted. A candidate with only 2 set fails on the include array after a single getBit call and never reaches exclude, just as the && short-circuits today.

So I want a small immutable holder, SetBits, that keeps the bit string it was built from together with the ordinals set in it. The filter keeps one for include and one for exclude. Each row reads the property through its getter and compares the result by reference with the holder's source. If they are the same object, the stored ordinals are used; if not, a new holder is built and kept.

The obvious alternative is to rebuild the holders whenever a property changes, either in the setters or through the component's change callback. The setters are generated code and a property can also be set through the generic set call, so they are the wrong place. The callback would mean relying on exactly when the framework fires it for a filter that is probably often created on the fly and never mounted. Comparing references needs no such promise: each call to accept looks at the current property value, so a changed criterion takes effect on the very next row.

The reference comparison does rest on bit strings being immutable values, which is how the platform treats its simple types. If a getter ever returned an equal but distinct object, the only consequence would be a rebuild for that call. The answer would still be right and only the saving would be lost. Comparing with equals would cover that case too, but it could bring back a per-row cost that depends on the type, which is what I am trying to remove.

Empty criteria need care, because the two sides treat them differently. Today the matchOnEmpty argument makes an include without set bits match everything, while an exclude without set bits matches nothing. I express this directly in accept: the include test can reject only when its holder is not empty, and the exclude test loops over an empty array and finds nothing. With both sides empty, every candidate is accepted under the present lines and under the new ones. The boolean flag then has no purpose, and accept reads closer to the rule in the class comment.

One caller in the program, BFacetsFilter, passes BNullBitString.DEFAULT to accept. That path keeps its meaning, because the candidate is still asked only about ordinals that are set in the criteria, in the same order, and stops at the first hit. With empty include criteria the candidate is not asked for the include side at all, which is also how it goes today. Whatever the null bit string answers for an ordinal, it receives the same questions as before.

The code that builds the predicate text has the same pattern of walking all ordinals and keeping those with a set bit. It is not hot, but if I add a helper that collects the set ordinals and leave that loop alone, the rule for which criteria bits count is written down twice. I therefore let toBitsMask iterate over the helper's result. The helper keeps the order of getOrdinals(), so the terms come out in the same sequence, and the count still decides whether the text gets parentheses. For a column named status with two set bits tagged a and b, the result is (status.a or status.b) both before and after.

The predicate path does not need the stored holders. It probably runs once per query, and working from the bit string it is given keeps toBitsMask static and independent of the filter's state. The helper fills an array as long as the ordinal list and trims it with Arrays.copyOf, which needs one standard import. That cost falls once per property value on the accept path, so a smarter structure would gain nothing noticeable.

Threads deserve a thought, since accept now writes fields where it used to only read properties. Both fields in SetBits are final, so a thread that sees a holder sees it fully built. The lookup reads the field once into a local and returns that local, so another thread replacing the field in between cannot hand back a holder for the wrong source. Two threads arriving together may each build a holder, but those are equal in content and one simply wins. I see no need for a lock or a volatile field on this path.

The new fields are ordinary Java fields and not slots, so they do not become properties of the component and nothing extra is saved with it. A fresh filter starts with both at null and fills them on first use. Even if a copy carried the holders along, the reference check would keep them honest, because a holder is used only for the exact bit string it was made from.

Tests should pin the outcomes and leave the timing aside. I would cover empty include with empty exclude, a candidate matching include only, one matching both sides (which must be rejected), and one matching neither. The most important new case is calling accept, then changing include or exclude on the same filter, then calling accept again with the same candidate, since a stale holder would show up there. A check of the predicate text with zero, one and two set bits guards the shared helper.

@@ -1,4 +1,6 @@
 package com.tridium.bql.filter;
+
+import java.util.Arrays;
 
 import javax.baja.bql.BIBqlFilter;
 import javax.baja.nre.annotations.AgentOn;
@@ -16,6 +18,10 @@
 /**
  * Filter for BBitString values that requires any of the include bits
  * and none of the exclude bits to be set.
+ * <p>
+ * Values are tested only against the ordinals that are set in include
+ * and exclude. Those are worked out once for each value of the two
+ * properties, not once for each tested value.
  */
 @NiagaraType(
   agent = @AgentOn( types = "baja:BitString" )
@@ -40,6 +46,11 @@
   implements BIBqlFilter
 {
 
+  // Derived from the include and exclude properties on first use,
+  // and replaced when the property holds another bit string.
+  private SetBits includeBits;
+  private SetBits excludeBits;
+
 //////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////
@@ -89,81 +100,140 @@
     StringBuilder sb = new StringBuilder();
     int count = 0;
 
-    for( int ordinal : bitString.getOrdinals() )
+    for( int ordinal : setOrdinals( bitString ) )
+    {
+      if( count > 0 )
+        sb.append( " or " );
+      count++;
+      sb.append( columnName ).append( '.' ).append( bitString.getTag( ordinal ) );
+    }
+
+    return count > 1 ? "(" + sb + ")" : sb.toString();
+  }
+
+  @Override
+  public boolean accept( BObject value )
+  {
+    BBitString bitString = (BBitString)value;
+
+    // an empty include accepts everything, an empty exclude rejects nothing
+    SetBits included = includeBits();
+    if( !included.isEmpty() && !included.anyIn( bitString ) )
+      return false;
+
+    return !excludeBits().anyIn( bitString );
+  }
+
+  private SetBits includeBits()
+  {
+    BBitString source = getInclude();
+    SetBits bits = includeBits;
+    if( bits == null || bits.source != source )
+    {
+      bits = new SetBits( source );
+      includeBits = bits;
+    }
+    return bits;
+  }
+
+  private SetBits excludeBits()
+  {
+    BBitString source = getExclude();
+    SetBits bits = excludeBits;
+    if( bits == null || bits.source != source )
+    {
+      bits = new SetBits( source );
+      excludeBits = bits;
+    }
+    return bits;
+  }
+
+  /**
+   * Get the ordinals of the bits that are set, in the order of getOrdinals().
+   */
+  private static int[] setOrdinals( BBitString bitString )
+  {
+    int[] ordinals = bitString.getOrdinals();
+    int[] set = new int[ordinals.length];
+    int count = 0;
+    for( int ordinal : ordinals )
     {
       if( bitString.getBit( ordinal ) )
-      {
-        if( count > 0 )
-          sb.append( " or " );
-        count++;
-        sb.append( columnName ).append( '.' ).append( bitString.getTag( ordinal ) );
-      }
-    }
-
-    return count > 1 ? "(" + sb + ")" : sb.toString();
-  }
-
-  @Override
-  public boolean accept( BObject value )
-  {
-    BBitString bitString = (BBitString)value;
-    return anyMatch( bitString, getInclude(), true ) && !anyMatch( bitString, getExclude(), false );
-  }
-
-  private static boolean anyMatch( BBitString candidate, BBitString criteria, boolean matchOnEmpty )
-  {
-    boolean criteriaEmpty = true;
-    for( int ordinal : criteria.getOrdinals() )
-    {
-      if( criteria.getBit( ordinal ) )
+        set[count++] = ordinal;
+    }
+    return Arrays.copyOf( set, count );
+  }
+
+
+// <editor-fold desc="AUTO-ACTION">
+
+  //<editor-fold desc="include">
+
+  @Generated
+  public static final Property include = newProperty( 0, BNullBitString.DEFAULT, null );
+
+  @Generated
+  public BBitString getInclude() { return (BBitString)get( include ); }
+
+  @Generated
+  public void setInclude( BBitString v ) { set( include, v, null ); }
+
+  //</editor-fold>
+
+  //<editor-fold desc="exclude">
+
+  @Generated
+  public static final Property exclude = newProperty( 0, BNullBitString.DEFAULT, null );
+
+  @Generated
+  public BBitString getExclude() { return (BBitString)get( exclude ); }
+
+  @Generated
+  public void setExclude( BBitString v ) { set( exclude, v, null ); }
+
+  //</editor-fold>
+
+  //<editor-fold desc="Type">
+
+  @Override
+  @Generated
+  public Type getType() { return TYPE; }
+
+  @Generated
+  public static final Type TYPE = Sys.loadType( BBitStringFilter.class );
+
+  //</editor-fold>
+
+// </editor-fold>
+
+  /**
+   * The set ordinals of one criteria bit string. Immutable, so that it
+   * can be shared between threads without locking.
+   */
+  private static final class SetBits
+  {
+    private final BBitString source;
+    private final int[] ordinals;
+
+    SetBits( BBitString source )
+    {
+      this.source = source;
+      this.ordinals = setOrdinals( source );
+    }
+
+    boolean isEmpty()
+    {
+      return ordinals.length == 0;
+    }
+
+    boolean anyIn( BBitString candidate )
+    {
+      for( int ordinal : ordinals )
       {
         if( candidate.getBit( ordinal ) )
           return true;
-        criteriaEmpty = false;
       }
-    }
-    return matchOnEmpty && criteriaEmpty;
-  }
-
-
-// <editor-fold desc="AUTO-ACTION">
-
-  //<editor-fold desc="include">
-
-  @Generated
-  public static final Property include = newProperty( 0, BNullBitString.DEFAULT, null );
-
-  @Generated
-  public BBitString getInclude() { return (BBitString)get( include ); }
-
-  @Generated
-  public void setInclude( BBitString v ) { set( include, v, null ); }
-
-  //</editor-fold>
-
-  //<editor-fold desc="exclude">
-
-  @Generated
-  public static final Property exclude = newProperty( 0, BNullBitString.DEFAULT, null );
-
-  @Generated
-  public BBitString getExclude() { return (BBitString)get( exclude ); }
-
-  @Generated
-  public void setExclude( BBitString v ) { set( exclude, v, null ); }
-
-  //</editor-fold>
-
-  //<editor-fold desc="Type">
-
-  @Override
-  @Generated
-  public Type getType() { return TYPE; }
-
-  @Generated
-  public static final Type TYPE = Sys.loadType( BBitStringFilter.class );
-
-  //</editor-fold>
-
-// </editor-fold>
+      return false;
+    }
+  }
 }
